CancellableReusableContinuation keeps at most one pending result. If a producer completes it again before a consumer has taken that result, the later value or failure disappears without any sign. A producer that hands over something needing release, or an error worth recording, cannot react to the loss.

Let whoever creates the instance optionally supply a callback that receives each dropped result, success or failure, whether it came through resumeWith or either complete method. The callback should run on the producer's thread once the completion is otherwise finished, so an exception from it leaves nothing half done. Without a callback, behaviour must stay as it is today.

The state slot holds one thing at a time: null, a parked continuation or a pending result. In resumeWith, the first two cases lead to a compare-and-set that stores the result or hands it over. The last branch, commented "a result is already pending", simply returns. That is a reasonable policy for a single slot, because the first result wins, but the result that arrived second is lost without anybody being told.

The producer cannot find out either. resumeWith returns Unit, and completeWithValue and completeWithException ignore the difference between a result that was stored and one that was thrown away. If T is something that owns a resource, the dropped instance is never released by this class. If the dropped result is a failure, its cause vanishes.

Take an instance whose state is the pending value "a", and call completeWithValue("b"). Today resumeWith reads "a", finds that it is neither null nor a Continuation, and returns. completeWithValue then clears and disposes the Job link, and "b" is gone. In the new version the state is still "a" afterwards and the Job link is still dropped, but the callback receives Result.success("b"). With completeWithException(IllegalStateException("late")) in place of the second value, it receives Result.failure holding that exception.

The obvious alternative is to let the two complete methods return a Boolean. That leaves out resumeWith, whose return type is fixed by the Continuation interface, and a callback-style producer may well hold this object only as a Continuation. It would also change the return type of two public methods. An optional constructor parameter, onDropped, covers all three entry points and defaults to null, so Kotlin code that constructs the class without arguments still compiles and sees no difference.

Replacing the pending result with the newer one would not solve this. Some result would still be lost, only a different one, and consumers would start to receive the latest result instead of the first. I keep the first-wins rule and only make the loss observable. Passing a Result<T> rather than a bare T lets one callback handle values and failures alike, and it matches the type resumeWith already takes.

The order of the calls matters. If I invoked the callback directly in the pending branch, completeWithValue would run foreign code before it reached handlerUpdater, and an exception from that code would skip the disposal of the JobHandle. So I move the state loop into a private function, deliver, which returns true when the result was stored or handed over and false when it was dropped. The complete methods call deliver, then drop the Job link as before, and only then report a drop. An exception from the callback therefore reaches the producer when the slot and the link are already settled.

resumeWith becomes a short wrapper: it calls deliver and invokes onDropped when the answer is false. The compare-and-set logic inside the loop stays the same, and only its three exits change from a bare return to a Boolean. With a parked continuation, deliver still clears the state first, resumes the continuation with the result, and then returns true. That true means the result was handed to the continuation. It says nothing about what the consumer does with it later, and the parameter's documentation should not promise more than that.

There is a harmless race to consider. The loop may read a pending result just before a consumer takes it, and the producer's result is then dropped although the slot is empty a moment later. That can happen today as well. What counts is that false is returned exactly on the path that discards the result, so the report always agrees with what happened. The callback runs synchronously on the producer's thread, and it must not complete the same instance again: while the first result is still pending, that call would be dropped too and would recurse into the callback. I state this in the documentation.

Several comments need to follow the code. The header should say that a result arriving behind a pending one is dropped and reported. The comment on completeWithValue credits resumeWith with taking the continuation out of state, and the comment in failFromJob names resumeWith as the rival of a cancellation. Both should name deliver instead, since all completions now go through it.

Tests should pin down a second value and a second failure behind a pending "a", through both complete methods and through resumeWith, each reported once while "a" remains for the next consumer. They should also check that the callback stays silent when the slot is empty or a consumer is parked. One more case should have the callback throw from completeWithValue and confirm that the exception reaches the caller and that the Job link has been disposed. Finally, an instance without a callback should drop the second result silently, as it does now.

@@ -3,7 +3,9 @@
  * state slot. The slot is null when idle, holds the waiting Continuation while a consumer is
  * parked, or holds a pending value or Throwable when the result comes first. awaitOrSuspend either
  * takes the pending result or parks the caller. resumeWith and the complete methods either hand
- * the result straight to the parked caller or leave it pending. A JobHandle tied to the caller's
+ * the result straight to the parked caller or leave it pending. Only one result can be pending, so
+ * a result that arrives behind it is dropped and passed to onDropped, if one was given. A JobHandle
+ * tied to the caller's
  * Job fails the parked caller when that Job is cancelled, and is swapped or disposed as callers
  * change.
  */
@@ -18,7 +20,16 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 
-class CancellableReusableContinuation<T : Any> : Continuation<T> {
+/**
+ * @param onDropped receives every result that is dropped because an earlier one is still pending,
+ * so that the producer's side can release a value or record a failure. It runs on the thread that
+ * delivered the result, after the state and the Job link are settled, and whatever it throws
+ * reaches that caller. It must not complete this same instance, since that result would most
+ * likely be dropped as well and lead straight back here.
+ */
+class CancellableReusableContinuation<T : Any>(
+    private val onDropped: ((Result<T>) -> Unit)? = null
+) : Continuation<T> {
     /**
      * The field updaters reach the two volatile fields by name, so the strings must match the
      * property names exactly.
@@ -51,17 +62,22 @@
     private var jobCancellationHandler: Any? = null
 
     /**
-     * This resumes first and only then drops the Job link. Once resumeWith has taken the waiting
+     * This resumes first and only then drops the Job link. Once deliver has taken the waiting
      * continuation out of state, a late cancellation finds nothing to fail in failFromJob.
+     * A dropped result is reported last, so a throwing onDropped cannot keep the link alive.
      */
     fun completeWithValue(value: T) {
-        resumeWith(Result.success(value))
+        val result = Result.success(value)
+        val accepted = deliver(result)
         (handlerUpdater.getAndSet(this, null) as JobHandle?)?.apply { dispose() }
+        if (!accepted) onDropped?.invoke(result)
     }
 
     fun completeWithException(cause: Throwable) {
-        resumeWith(Result.failure(cause))
+        val result = Result.failure<T>(cause)
+        val accepted = deliver(result)
         (handlerUpdater.getAndSet(this, null) as JobHandle?)?.apply { dispose() }
+        if (!accepted) onDropped?.invoke(result)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,7 +153,7 @@
             if (state !is Continuation<*>) return // there is no continuation to complete with an error
             if (state.context[Job] !== job) return // continuation has changed, this is none of our business
             // Only the thread that wins this swap resumes the continuation, so a concurrent
-            // resumeWith and a cancellation never both resume it.
+            // deliver and a cancellation never both resume it.
             if (stateUpdater.compareAndSet(this, state, null)) {
                 (state as Continuation<T>).resumeWith(Result.failure(exception))
                 return
@@ -145,25 +161,37 @@
         }
     }
 
+    /**
+     * Leaves the Job link alone, unlike the complete methods, but reports a dropped result in the
+     * same way.
+     */
+    override fun resumeWith(result: Result<T>) {
+        if (!deliver(result)) onDropped?.invoke(result)
+    }
+
+    /**
+     * Hands the result to the parked caller or stores it as pending, and returns true in both
+     * cases. Returns false when an earlier result is still pending, which drops this one.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun resumeWith(result: Result<T>) {
+    private fun deliver(result: Result<T>): Boolean {
         while (true) {
             val state = state
             if (state == null) {
                 // With no caller waiting, the value or the Throwable is stored for the next
                 // awaitOrSuspend; getOrThrow only runs for a success here.
                 if (stateUpdater.compareAndSet(this, null, result.exceptionOrNull() ?: result.getOrThrow())) {
-                    return
+                    return true
                 }
             } else if (state is Continuation<*>) {
                 // State is cleared before the hand-off, so the parked caller is resumed once.
                 if (stateUpdater.compareAndSet(this, state, null)) {
                     (state as Continuation<T>).resumeWith(result)
-                    return
+                    return true
                 }
             } else {
-                // a result is already pending
-                return
+                // a result is already pending, the first one wins
+                return false
             }
         }
     }
